When the coverage-quality list fails to load, the log often cannot say why. A response with an error status, or a successful one with no body, ends in failure without leaving any trace. A caught exception is logged, but nothing tells whether the request or the ordering of the users broke. Each of these failures should leave one log entry giving the HTTP status or the work that was under way, with any caught exception still attached as the cause. The result and the list handed to the callback must stay as they are.

runInBackground can return false in three ways, and only one of them leaves a trace. If execute or anything after it throws, the catch block hands the exception to AppLogger.logException. If call.isSuccessful() is false, control drops past the if, out of the try and onto return false with nothing recorded. If the response is successful but call.body() is null, the method returns false on the spot, again silently. CoverageQualityActivity builds this task with a ResultCallback, so to whoever looks into a failed load there, all three probably look the same.

The HTTP status is the most useful fact, and it is in hand in both silent cases, since call is a Retrofit Response with code() and message(). Take a server that answers 503 Service Unavailable: today that gives false and an empty log. With the change it still gives false, and the log gets "Coverage quality list not loaded: HTTP 503 Service Unavailable". A 204 No Content counts as successful and has no body, so today it is equally silent; it becomes "Coverage quality list not loaded: HTTP 204 No Content without a body". The two cases read differently, which matters because one points at a refused or failing request and the other at a reply that has nothing to show.

The exception path has a different gap. One try covers building the tenant argument, sending the request, converting the reply and sorting the users, and the single catch logs the bare exception. A SocketTimeoutException explains itself, but a NullPointerException could come from the settings lookup or from a null entry in the user list, and without a readable stack trace those are hard to tell apart. I keep a local step string that starts as "requesting the list" and becomes "sorting 3 users by rank" when a list of three is about to be sorted. If that sort throws, the message ends in "exception while sorting 3 users by rank", where today only the exception's own text appears.

I considered splitting the try into one block per stage. That would give the same information, but it would duplicate the catch and rearrange the control flow for the sake of a message. A string that follows the work is smaller and leaves every return where it is. The comparator is an anonymous class, so a reassigned local would not compile if it were used in there; it is only read in the catch, so that is no obstacle.

For the entries themselves I stay with logException, because it is the one logging call this method already makes. It needs an exception, so the two silent cases create an IllegalStateException that is logged and never thrown. I create each one where the failure is found and not in a shared helper, so that its stack trace starts at the line that matters. The caught exception goes in as the cause of a new Exception, which keeps its type, text and trace within a single entry. Logging the context separately would produce two entries that have to be matched up by hand.

That wrapping has one consequence to check: if AppLogger filters or groups by exception class, it will now meet a plain Exception on the outside. I expect it prints the cause chain, but this should be confirmed in AppLogger. Error statuses will also start producing entries where there were none, which is the purpose.

A few edges remain. The reason phrase can be empty, as it is over HTTP/2, so describeStatus returns just "HTTP 503" then and avoids a trailing space. I leave the error body, the tenant value and the user entries out of the messages, because they could carry data that does not belong in a log; a status and a count are enough to direct the search. An empty or missing user list remains a success and logs nothing.

Tests should feed the task a 503, a 204, a request that throws and a list whose sort throws. Each should give false and exactly one entry, with the status or step in its message, and the two throwing cases should keep the first exception as the cause. A normal response should give true, a sorted list and no entry.

@@ -23,6 +23,11 @@
 
 public class CoverageQualityTask extends BaseApiTask<Boolean> {
 
+    /**
+     * Starts the message of every failure logged here, so that the entries can be found together.
+     */
+    private static final String FAILURE_PREFIX = "Coverage quality list not loaded: ";
+
     @Inject
     ServiceHolder apiClient;
 
@@ -47,18 +52,24 @@
 
     @Override
     public Boolean runInBackground() {
+        // Names the work under way, so that a caught exception can be logged with the stage it came
+        // from.
+        String step = "requesting the list";
         try{
             Response<UserListByDate> call = apiClient.getCardService().fetchCoverageQuality(AppUtils.getTenantString(MainApplication.getSettings().getTenant())).execute();
             if(call.isSuccessful()){
                 user = call.body();
                 // A successful response with no body still ends in failure, and user stays null.
                 if(user == null){
+                    AppLogger.logException(new IllegalStateException(
+                            FAILURE_PREFIX + describeStatus(call) + " without a body"));
                     return false;
                 }
 
                 // An empty or missing list is left unsorted; otherwise the list inside the body is
                 // reordered in place, so the callback gets that same object.
                 if(!AppUtils.isCollectionEmpty(user.getUserList())){
+                    step = "sorting " + user.getUserList().size() + " users by rank";
                     Collections.sort(user.getUserList(), new Comparator<UserProfile>() {
                         @Override
                         public int compare(UserProfile o1, UserProfile o2) {
@@ -71,9 +82,29 @@
 
                 return true;
             }
+
+            // An error status raises no exception by itself, so one is created only to be logged.
+            AppLogger.logException(new IllegalStateException(
+                    FAILURE_PREFIX + describeStatus(call)));
         } catch (Exception e){
-            AppLogger.logException(e);
+            // The caught exception stays attached as the cause, with its own message and stack
+            // trace.
+            AppLogger.logException(new Exception(
+                    FAILURE_PREFIX + "exception while " + step, e));
         }
         return false;
     }
+
+    /**
+     * Gives the HTTP status for a log message. The reason phrase is left out when the server sent
+     * none, as is usual over HTTP/2. The body is never included, since it may hold user data.
+     */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if(reason == null || reason.isEmpty()){
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
